Two of the server calls exist only to be polled: the check whether the machine has started, and the courier work-state check. Today every call sends exactly one request, and the comments leave repeating it to each screen. Each screen has to build its own timer, risking overlapping requests or stray intervals. I would like a ready way to poll these two checks at a chosen interval. It should wait for each answer before asking again, stop on the first error or when unsubscribed, and leave the existing single-shot calls untouched.

Right now isStatus and isWork each hand back the Observable from ApiService unchanged, so one subscription gives one request and one answer. The doc comments already say so: isStatus notes that repeated polling must be arranged by the subscriber, and isWork says the polling named in its own doc comment is the caller's job. The Chinese descriptions, 轮训机器是否已经启动 and 轮询工作状态, show these endpoints are meant to be asked again and again. The class gives no help with that, which is the gap.

Both checks are only useful when repeated, and the repeat has easy mistakes in it, so the help belongs here and not in every activity. A naive Observable.interval feeding a flatMap fires on a clock whatever the server does, so slow answers pile up overlapping requests. With concatMap under RxJava 1 the unbounded interval ticks can also outrun the inner requests. I want the next request to start only after the previous one has finished, plus a fixed pause.

repeatWhen fits that exactly. The source completes after its single response. The notification handler receives that completion, delays it by the period, and the delayed signal makes repeatWhen subscribe to the source again. So the order is request, response, pause, request, and requests never overlap. An error is not a completion, so it passes straight through repeatWhen to the subscriber and polling ends. I prefer that to a silent retry, because error mapping stays with the caller's subscriber, as it does for every other method here.

I put the repeat logic in one private generic helper, repeatEvery, and write two thin public methods, pollIsStatus(BaseDatas, long, TimeUnit) and pollIsWork(String, long, TimeUnit). The class is declared DataManager<T>, so the helper's type parameter is R to avoid shadowing T. The codebase looks like pre-lambda Android code, so the handler is an anonymous Func1 with final parameters, which needs imports for rx.functions.Func1 and java.util.concurrent.TimeUnit.

Threading needs care. The caller's subscribeOn only covers the first subscription. Later resubscriptions happen on whatever thread emits the delayed signal, and delay defaults to the computation scheduler. Retrofit's RxJava adapter probably runs the call synchronously on the subscribing thread. Then every request after the first would do network I/O on a computation thread. Passing Schedulers.io() to delay puts those resubscriptions on the I/O pool, which is where the caller's subscribeOn(Schedulers.io()) would probably have put them anyway. observeOn applied by the caller still decides where results are delivered. So I import rx.schedulers.Schedulers too, and the class header comment, which says no threading is added here, has to be corrected for these two methods.

The helper subscribes repeatedly to the same Observable from apiService.isStatus(request) rather than creating a new one each round. That works if the service Observable is cold and starts a fresh call per subscription. Retrofit's adapter probably behaves that way, but it still has to be checked against ApiService.Creator. The request object is also reused, which suits a status check whose request does not change between rounds. That is why I do not offer the same thing for uploadPosition: repeating it would resend a stale position, so its comment stays as it is.

Edge cases. A period of zero or less would turn into a tight request loop, so repeatEvery throws IllegalArgumentException. It throws at the moment pollIsStatus or pollIsWork is called, not as an onError later. Polling has no natural end, so it runs until the subscriber unsubscribes. Callers already add their subscriptions to a CompositeSubscription that they clear, so a poll added there stops with the screen. If the server answered without completing, the next round would never start, but Retrofit bodies complete after one item.

Here is an example. Today isStatus(request) subscribed at t=0 with a half-second reply emits one IsStatusBeans at 0.5s and completes. With pollIsStatus(request, 2, TimeUnit.SECONDS) it emits at 0.5s, the pause runs until 2.5s, the second request goes out at 2.5s and answers at about 3.0s, and the third goes out at about 5.0s. pollIsWork(courierId, 0, TimeUnit.SECONDS) fails right away with "period must be positive", whereas isWork(courierId) is unaffected by any such check.

Other comments to correct: the class header says every public method forwards to the service method of the same name and nothing else is added. The isStatus and isWork line comments say the polling is the caller's job. I reword each to point at the new polling variants and keep the remark that the plain calls send a single request. No existing signature, return type or behaviour changes, so every current getInstance() call site compiles and behaves as before.

A test should pin down several things against a fake ApiService and a test scheduler: no second request before the first has completed and the period has elapsed; each response reaches the subscriber in order; an error ends the stream with no further requests; unsubscribing stops the cycle; and a non-positive period throws synchronously.

@@ -2,8 +2,11 @@
  * Single access point for the app's server calls. A lazily created singleton holds one ApiService
  * obtained from ApiService.Creator.newService(). Every public method forwards its arguments
  * unchanged to the ApiService method of the same name and returns that method's rx Observable;
- * postgetCode is the one exception, as it forwards to postCode. No threading, retry, error mapping
- * or caching is added here, so callers pick schedulers and subscribe themselves, for example with
+ * postgetCode is the one exception, as it forwards to postCode. pollIsStatus and pollIsWork are
+ * the only methods that add behaviour: they repeat isStatus and isWork with a fixed pause, waiting
+ * for each response before the next request, and resubscribe on the io scheduler. Apart from
+ * those, no threading, retry, error mapping or caching is added here, so callers pick schedulers
+ * and subscribe themselves, for example with
  * a DefaultFilterSubscriber. Callers must go through getInstance(), because the shared service is
  * only assigned when that first call builds the instance.
  */
@@ -70,10 +73,13 @@
 import com.norromex.ilock.safedelivery.response.UpdataBeans;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DataManager<T> {
 
@@ -223,9 +229,19 @@
      * 轮训机器是否已经启动
      */
     public Observable<IsStatusBeans> isStatus(BaseDatas request) {
-        // Each call makes one request; any repeated polling must be arranged by the subscriber,
-        // for example by resubscribing on an interval.
+        // Each call makes one request; for repeated polling use pollIsStatus, or resubscribe on
+        // the caller's own schedule.
         return apiService.isStatus(request);
+    }
+
+    /**
+     * 轮训机器是否已经启动, repeating the isStatus request until unsubscribed. Each response is
+     * emitted as it arrives; the next request starts only after the previous one has completed and
+     * the given period has passed, so requests never overlap. The first error ends the polling and
+     * reaches the subscriber.
+     */
+    public Observable<IsStatusBeans> pollIsStatus(BaseDatas request, long period, TimeUnit unit) {
+        return repeatEvery(apiService.isStatus(request), period, unit);
     }
 
     /**
@@ -562,9 +578,17 @@
      */
 
     public Observable<TrainSuccessBeans> isWork(String courierId) {
-        // Like isStatus, this sends a single request; the polling named in the doc comment is the
-        // caller's job.
+        // Like isStatus, this sends a single request; for the polling named in the doc comment use
+        // pollIsWork.
         return apiService.isWork(courierId);
+    }
+
+    /**
+     * 轮询工作状态, repeating the isWork request until unsubscribed, with the same rules as
+     * pollIsStatus: one request at a time, a pause of period between them, stop on first error.
+     */
+    public Observable<TrainSuccessBeans> pollIsWork(String courierId, long period, TimeUnit unit) {
+        return repeatEvery(apiService.isWork(courierId), period, unit);
     }
 
     /**
@@ -611,4 +635,21 @@
         return apiService.queryMyrecordBusiness(couriernNum);
    }
 
+    /**
+     * Resubscribes to source each time it completes, after waiting period in unit. The wait and
+     * the later subscriptions run on the io scheduler, so repeated requests stay off the
+     * computation threads; the caller's observeOn still decides where results are delivered.
+     */
+    private static <R> Observable<R> repeatEvery(Observable<R> source, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return source.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(period, unit, Schedulers.io());
+            }
+        });
+    }
+
 }
